Storing a String or a primitive array through `insertObject` today leaves it as a generic object entry, because the call always reaches the `DataEntry` overload that takes `Object`. As a result, `insertObject("names", new String[] {"a", "b"})` cannot be read back with `extractStringArray("names")`. That extraction probably fails with `TypeMismatch`, even though the same value passed to the typed `insert` reads back fine.

Values handed to `insertObject` as Strings, String arrays or arrays of the supported primitive types should be stored exactly as the typed inserts store them. Other values should be stored as before.

`insertObject(String tag, Object value)` follows the same get-or-create pattern as every typed insert. It looks up the entry for the tag, creates and adds a new `DataEntry` if there is none, and then calls `de.insert(value)`. Overloads are chosen by static type, and the static type of `value` here is `Object`. So the call always binds to the `DataEntry` insert that takes `Object`, whatever the runtime class of the argument. The comment above that call says as much: a String or an array passed to `insertObject` does not go through its typed insert.

The consequence is a trap for callers. This class exists to let callers put typed values under string tags and get them back with the matching `extractXxx` method. Each typed extract delegates to `DataEntry` and leaves type checking to it. An entry created from a `String` routed through the `Object` overload is therefore probably recorded as an object entry, not a string entry. `extractString` on it probably raises `TypeMismatch`. The same applies to `int[]`, `double[]`, `String[]` and the other array types. Code that builds a `Data` generically, for example from a map of values or from reflection, naturally reaches for `insertObject` and then cannot read its own values back with the typed methods.

I want `insertObject` to look at the runtime class of the value and, for the kinds that have a typed insert in this class, hand off to that insert. The typed inserts available are `String`, `String[]`, and arrays of `boolean`, `byte`, `short`, `int`, `long`, `float` and `double`. Each of these maps one-to-one onto an existing `insert(String tag, X value)` overload. A chain of `instanceof` checks with a cast in each branch selects the right overload at compile time. For example, `insert(tag, (int[]) value)` binds to the `int[]` overload.

I could instead put this dispatch into `DataEntry`'s `Object` insert. That class is outside what I am changing, though, and other code may rely on its present behaviour for raw objects. Keeping the dispatch here also means the typed inserts keep their get-or-create rule, with no second copy of it. Each branch simply calls the typed method, which looks up or creates the entry and refuses a null tag through `add`. Only the fallback branch keeps the original get-or-create code, now wrapped in the final `else`.

I deliberately leave boxed primitives (`Integer`, `Double` and the rest) on the object path. The comment being corrected names Strings and arrays as the cases that miss their typed insert. The program also relies on `extractObject` returning boxed values as it does today; the `Data` tests read `4.5` back through the no-argument `extractObject`. Routing `Double` through `insert(double)` would depend on `DataEntry.extractObject` accepting a double-typed entry. That is probably true, but it still has to be checked, and it is not needed for this fix. Boxed values therefore keep exactly their current storage.

A null `value` matches no `instanceof` test, so it falls through to the object path and reaches the same `de.insert(value)` as today, with whatever handling `DataEntry` gives it. A null tag is still refused. The typed inserts call `get(null)`, find nothing, and then `add` throws `IllegalArgumentException("Data.add: bad tag (null)")`, the same message the object path produces. Types that have no typed insert stay on the object path:
- `char[]`
- `Integer[]`
- multi-dimensional arrays such as `int[][]`, which are not instances of `int[]`

Consider an existing tag. If the tag already holds an entry, the typed insert reuses that `DataEntry` object and inserts into it, just as the object path did. The stored value is replaced in place either way, and `contains` and `getTags` report the same tags as before.

Here is one example. Today, `insertObject("names", new String[] {"a", "b"})` followed by `extractStringArray("names")` stores an object entry, and the extract probably throws `TypeMismatch`. After the change, the value goes through `insert("names", String[])` and the extract returns `{"a", "b"}`.

A second example uses the default tag. `insertObject("abc")` delegates to `insertObject("value", "abc")`, which now calls `insert("value", "abc")`. `extractString()` then returns `"abc"` instead of probably failing. `insertObject(Double.valueOf(4.5))` behaves as before, and `extractObject()` still returns `4.5`.

A caller could notice other effects. For a String or array stored through `insertObject`, `toString` output now shows a typed entry, probably with array elements capped at the `maxElements` limit. Previously it showed whatever `DataEntry` prints for an object entry. `extractObject` on such an entry now depends on `DataEntry.extractObject` handing back typed string and array entries. I expect it does, given that it already returns a double for the test above, but this still has to be confirmed in `DataEntry`. No serialized form changes in `Data` itself: the map and its `DataEntry` values stay as they are, and only which `DataEntry` insert gets called differs.

I need to update the comments that the change makes false. The comment in `insertObject(String, Object)` says the `Object` overload is always chosen. That is no longer true, so it should explain the dispatch and why it is needed. The Javadoc of that method should tell callers which values become typed entries and which stay objects. The comment in `insertObject(Object)` says it uses the same get-or-create rule as the typed inserts; it should say it follows the same dispatch under the default tag.

A test should cover each branch with a round trip:
- `insertObject` of a String read back with `extractString`
- `insertObject` of a `String[]` read back with `extractStringArray`
- `insertObject` of each primitive array type read back with its typed extract

It should also check that a boxed `Double` inserted through `insertObject` still comes back as `4.5` from `extractObject`. A null tag should still raise `IllegalArgumentException`, for both a String value and a plain object value. It is also worth one case where a tag first holds an object entry and is then overwritten through `insertObject` with an `int[]`, confirming that `extractIntArray` returns the new array.

@@ -1015,28 +1015,58 @@
     
     /**
      * Insert a serializable object into the data.
+     * <p>
+     * A <code>String</code>, a <code>String</code> array or an array of primitive booleans,
+     * bytes, shorts, ints, longs, floats or doubles is stored as if the matching typed
+     * <code>insert</code> had been called, so it can be read back with the matching extract
+     * method. Any other value, including boxed primitives, is stored as an object.
      * 
      * @param tag data tag
      * @param value serializable object
      */
     public void insertObject(String tag, Object value) {
-        // The value's static type is Object, so the DataEntry insert overload taking Object is
-        // always chosen. A String or array passed here does not go through its typed insert.
-        DataEntry de = get(tag);
-        if (de == null) {
-            de = new DataEntry();
-            add(tag, de);
-        }
-        de.insert(value);
+        // The value's static type is Object, so a plain de.insert(value) would always pick the
+        // DataEntry overload taking Object. Strings and arrays are therefore dispatched on their
+        // runtime type to the typed inserts, which follow the same get-or-create rule. Boxed
+        // primitives, null and all other objects keep the object path.
+        if (value instanceof String) {
+            insert(tag, (String) value);
+        } else if (value instanceof String[]) {
+            insert(tag, (String[]) value);
+        } else if (value instanceof boolean[]) {
+            insert(tag, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            insert(tag, (byte[]) value);
+        } else if (value instanceof short[]) {
+            insert(tag, (short[]) value);
+        } else if (value instanceof int[]) {
+            insert(tag, (int[]) value);
+        } else if (value instanceof long[]) {
+            insert(tag, (long[]) value);
+        } else if (value instanceof float[]) {
+            insert(tag, (float[]) value);
+        } else if (value instanceof double[]) {
+            insert(tag, (double[]) value);
+        } else {
+            DataEntry de = get(tag);
+            if (de == null) {
+                de = new DataEntry();
+                add(tag, de);
+            }
+            de.insert(value);
+        }
     }
 
     /**
      * Insert a serializable object into the data with default tag 'value'.
+     * <p>
+     * Strings and supported arrays are stored as typed entries, as described for
+     * {@link #insertObject(String, Object)}.
      * 
      * @param value serializable object
      */
     public void insertObject(Object value) {
-        // Same get-or-create rule as the typed inserts, under the default tag.
+        // Same runtime-type dispatch as insertObject(String, Object), under the default tag.
         insertObject(DEFAULT_TAG, value);
     }
 
